Filling a POS request from KDS data always takes several statements today. Both request builders give nothing back, so a caller has to create the request, hold it in a variable, call the builder for its side effect and only then use it. The KDS origin, source and user handling is also written out twice, once per builder, and the two copies can drift apart.

Callers should be able to create, fill and pass on a POS request in one expression, keeping its concrete type, from either kind of KDS source. Existing calls must compile and fill requests exactly as before.

Both overloads of buildKposByKdsBaseRequest are void and work purely by mutating their first argument. Each copies the enterprise, brand and shop ids from its source, then sets the origin from RequestOriginEnum.KDS.getValue(), the source from RequestSourceEnum.KDS.getCode(), and the converted user. Because nothing comes back, the result cannot be used where the call stands. The caller needs a named variable first, then the builder statement, then the use.

There is a second awkwardness underneath. Only the id copying really depends on where the data comes from, since the getters belong to different classes. The last three assignments are identical in both builders apart from the object that supplies the user. The explanation of why origin takes a value while source takes a code stands only beside the first copy, so someone reading or altering the second has no hint of it. If I touch how both builders end, that is the moment to make it one ending.

For the return value I want the caller's own type back, not the base class. If the builders simply returned BaseRequest, a caller working with a subclass would have to cast, and the one-expression form would be worse than what exists. Making each builder generic, with T extends BaseRequest for both the first parameter and the result, solves that: passing a new instance of a subclass yields that subclass. The object returned is the very instance that was passed in, not a copy, so mutation remains the way the work gets done and code that ignores the result still sees a filled request.

I considered passing in a factory, or the request class, and letting the utility instantiate the request. That would need separate entry points beside the present ones, and it would take construction away from callers for no gain, since they can write the constructor call as the argument. Returning the argument keeps the same names and the same parameters. The dish stock processors and the order manage service call these builders as plain statements with a request they already hold, and a statement may discard a result, so those calls compile as they are.

For the shared ending I use a private generic helper, markAsKds, which takes the POS request and the KDS UserInfo, sets origin, source and user, and returns the request. I leave the id assignments in each builder. Pulling them in as well would mean a helper with a long row of adjacent id parameters that are easy to swap by mistake, or some getter-passing scheme that is harder to read than three plain setters. The parameter type of the helper matters: convertKdsUserInfo is overloaded in both directions, and declaring the argument as the KDS UserInfo selects the conversion that yields the POS type. The comment about overload choice has to speak of that parameter instead of getUserInfo().

The early exits need care because a bare return is no longer legal. In the builder that takes a KDS request, either argument being null ends the call without touching the target; it now returns kposRequest in that state, which is null if the target was null and the unfilled instance if only the source was. In the ItemWeighModel builder only the target is checked, and the same return there can only yield null. I keep its requirement that the model be non-null, as the existing comment states, because changing that is a separate question.

Take a KDS request with ids E1, B2 and S3 and a user named Ann. Today the call sets those ids, the KDS origin value, the KDS source code and a POS user named Ann, and evaluates to nothing. Afterwards the same fields hold the same values and the call evaluates to the request itself. With a null KDS request and a fresh POS request, today nothing is set; afterwards nothing is set either, and the fresh request comes back. If the KDS user is null, the POS user is set to null both before and after.

The method signature in compiled form does change, because the return type is part of it. Source callers are unaffected, but any class compiled separately against the void version has to be recompiled. The callers I know of sit in the same source tree, so an ordinary full build probably covers this; whether anything outside links to this utility still has to be checked.

Tests should pin down identity and type first: the returned reference is the same object as the argument, and it can be assigned to a subclass variable without a cast, for both overloads. Then they should check that both builders produce the same origin, source and user for equal inputs, that a null KDS request returns the target with its earlier field values intact, and that a null target returns null.

@@ -3,7 +3,8 @@
  * and converts the user info. Both origin and source are always marked as KDS. One builder takes a
  * KDS BaseRequest and the other an ItemWeighModel. The two convertKdsUserInfo overloads copy the
  * same four user fields between the POS and KDS UserInfo classes, and each returns null for null
- * input.
+ * input. Both builders return the POS request they are given, in the caller's own type, so that it
+ * can be created, filled and passed on in a single expression.
  */
 package com.ralrolia.saas.kds.util;
 
@@ -15,21 +16,35 @@
 
 public class BaseRequestUtil {
 
-    public static void buildKposByKdsBaseRequest(BaseRequest kposRequest, com.ralrolia.saas.kds.prod.common.base.BaseRequest kdsRequest) {
-        // If either request is null, the call does nothing and the target is left untouched.
+    /**
+     * Fills a POS request from a KDS request.
+     *
+     * @return the same instance that was passed as kposRequest, or null if that was null
+     */
+    public static <T extends BaseRequest> T buildKposByKdsBaseRequest(T kposRequest, com.ralrolia.saas.kds.prod.common.base.BaseRequest kdsRequest) {
+        // If either request is null, the call does nothing and the target is returned untouched.
         if (kdsRequest == null || kposRequest == null) {
-            return;
+            return kposRequest;
         }
         kposRequest.setEnterpriseId(kdsRequest.getEnterpriseId());
         kposRequest.setBrandId(kdsRequest.getBrandId());
         kposRequest.setShopId(kdsRequest.getShopId());
+        return markAsKds(kposRequest, kdsRequest.getUserInfo());
+    }
+
+    /**
+     * Completes a POS request whose ids are already set: marks it as coming from KDS, sets the
+     * converted KDS user and returns the same instance. Both builders end here.
+     */
+    private static <T extends BaseRequest> T markAsKds(T kposRequest, UserInfo kdsUserInfo) {
         // The origin uses the enum's value and the source uses its code; both come from the KDS
         // constant.
         kposRequest.setRequestOrigin(RequestOriginEnum.KDS.getValue());
         kposRequest.setRequestSource(RequestSourceEnum.KDS.getCode());
-        // The overload is chosen by the static type of getUserInfo(), so this converts the KDS
+        // The overload is chosen by the static type of kdsUserInfo, so this converts the KDS
         // user info into the type the POS request accepts.
-        kposRequest.setUserInfo(convertKdsUserInfo(kdsRequest.getUserInfo()));
+        kposRequest.setUserInfo(convertKdsUserInfo(kdsUserInfo));
+        return kposRequest;
     }
 
     /**
@@ -46,18 +61,21 @@
         return userInfo;
     }
 
-    public static void buildKposByKdsBaseRequest(BaseRequest kposRequest, ItemWeighModel itemWeighModel) {
+    /**
+     * Fills a POS request from an ItemWeighModel.
+     *
+     * @return the same instance that was passed as kposRequest, or null if that was null
+     */
+    public static <T extends BaseRequest> T buildKposByKdsBaseRequest(T kposRequest, ItemWeighModel itemWeighModel) {
         // Only the target is null-checked here, so itemWeighModel must be non-null when this is
         // called.
         if (kposRequest == null) {
-            return;
+            return kposRequest;
         }
         kposRequest.setEnterpriseId(itemWeighModel.getEnterpriseId());
         kposRequest.setBrandId(itemWeighModel.getBrandId());
         kposRequest.setShopId(itemWeighModel.getShopId());
-        kposRequest.setRequestOrigin(RequestOriginEnum.KDS.getValue());
-        kposRequest.setRequestSource(RequestSourceEnum.KDS.getCode());
-        kposRequest.setUserInfo(convertKdsUserInfo(itemWeighModel.getUserInfo()));
+        return markAsKds(kposRequest, itemWeighModel.getUserInfo());
     }
 
     /**
